The recommendation view model can only ever deliver the first 8 games. Every request asks for page 1, so a screen that wants to offer more suggestions for the same game gets the same page again. Let a screen ask for the following page without repeating the arguments, with each page replacing the one before. A failed page should be retried by the next ask, overlapping asks should not fetch a page twice, and a page without data should end the sequence and keep the games already published. Responses to a load that a newer one has replaced should be ignored, errors included.

The limit sits in the constants. PAGE is 1 and PAGE_SIZE is 8, both go straight into the repository call, and the comment above them says that no paging state is kept. The arguments of loadRecommend live only as long as that call, so nothing in the view model can ask for page 2 later. A screen that wants more games can only call loadRecommend again, which requests page 1 again.

Asking for a further page needs two things to survive the first call: the arguments and the position. I keep them together in a small private class, RecommendQuery, and hold the latest instance in currentQuery. Each loadRecommend call creates a new instance, so the position returns to FIRST_PAGE without a separate reset that someone could forget. The alternative is a page parameter on loadRecommend, but then every screen would have to track the position, failures and the end of the list itself. GameDetailRecommendFragment already calls loadRecommend, and its signature stays as it is, so that call still compiles and still requests page 1.

The request itself moves into requestPage, which I write as a private extension on RecommendQuery. Names such as relateRecommend in the repository call then resolve to the properties of the query, so the call keeps its shape and only the page argument becomes nextPage. The new public function, loadNextPage, does nothing when no load has happened yet or when canRequest is false. That single flag covers both reasons for refusing: it is false while a page is in flight, and it stays false once the pages have ended.

Take a load with similarGameId 42. Under the present lines the first call sends page 1 with size 8, and a second call with the same arguments sends page 1 with size 8 again. Under the new lines the first call sends the same request. After a usable response nextPage is 2, so loadNextPage sends page 2 with size 8. If that request fails, nextPage is still 2 and canRequest is true again, so the next call to loadNextPage asks for page 2 once more. The same rule means that a failed first page can be retried through loadNextPage as well.

Null data needs a decision. Today a response that passes the return_code check but has null data puts null into recommendList. I keep that for the first page, because an observer may rely on it to show an empty state. On a later page the same assignment would wipe the games on screen, so I return before it and leave canRequest false. Suppose page 2 has been published and page 3 comes back with null data: recommendList keeps page 2, and further calls to loadNextPage send nothing. Whether the server marks the end with null data or with an empty list still has to be checked. An empty list would be published like any other page.

Overlapping loads become a real problem once there is a position to protect. If a second loadRecommend starts while a page of the first is pending, the late response would publish games that do not belong to the query loadNextPage continues from. Both callbacks therefore compare their own query with currentQuery by identity and return if it has been replaced. This is a visible change for anyone who calls loadRecommend twice in quick succession: only the newer call reports a result or an error.

Order matters inside onSuccess. Assigning value on the main thread runs active observers immediately, and an observer may call loadNextPage from there. I therefore update nextPage and canRequest before publishing. Each page replaces the previous value of recommendList instead of being appended to it, because merging would depend on the structure of RecommendListData, which belongs to the bean. A screen that wants one growing list can collect the pages itself.

A test should pin down the page numbers sent to the repository: 1, then 2 after a success, and 2 again after a failure. It should also check that a second loadNextPage during a pending request sends nothing, that null data on page 1 is published while null data on a later page is not, and that a replaced load touches neither LiveData field. The fragment still needs its own trigger for loadNextPage, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Requests one fixed page of recommended games and publishes the result through two LiveData
- * fields. A usable response goes to recommendList, and anything else goes to errorMessage. Both
+ * Requests recommended games one page at a time and publishes each page through two LiveData
+ * fields. A usable response goes to recommendList and a failed one to errorMessage, while a
+ * response to a load that has since been replaced goes to neither. Both
  * are assigned through value, which LiveData only allows on the main thread.
  */
 package com.meta.gamedetail.mv.viewmodels
@@ -16,11 +17,29 @@
 class GameDetailRecommendViewModel : ViewModel() {
     companion object {
         /**
-         * Every request asks for page 1 with 8 items; no paging state is kept.
+         * Every load starts at page 1, and every request asks for 8 items.
          */
-        private const val PAGE = 1
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 8
     }
+
+    /**
+     * The arguments of one loadRecommend call and the position reached in its pages.
+     */
+    private class RecommendQuery(
+        val reqId: String?,
+        val categoryId: String,
+        val similarGameId: Long,
+        val similarGamePackage: String,
+        val relateRecommend: String,
+    ) {
+        var nextPage = FIRST_PAGE
+
+        // False while a page is in flight and after the last page.
+        var canRequest = true
+    }
+
+    private var currentQuery: RecommendQuery? = null
 
     val errorMessage = MutableLiveData<String>()
     val recommendList = MutableLiveData<RecommendListData?>()
@@ -32,6 +51,23 @@
         similarGamePackage: String,
         relateRecommend: String,
     ) {
+        val query =
+            RecommendQuery(reqId, categoryId, similarGameId, similarGamePackage, relateRecommend)
+        currentQuery = query
+        query.requestPage()
+    }
+
+    /**
+     * Requests the next page of the latest loadRecommend call, or the same page again if it failed.
+     * The page replaces the value of recommendList.
+     */
+    fun loadNextPage() {
+        val query = currentQuery ?: return
+        if (query.canRequest) query.requestPage()
+    }
+
+    private fun RecommendQuery.requestPage() {
+        canRequest = false
         // These fixed values are passed to the repository unchanged on every call.
         val similarNum = 200
         val libra = 24000005L
@@ -44,11 +80,13 @@
             similarNum,
             libra,
             libraValue,
-            PAGE,
+            nextPage,
             PAGE_SIZE,
             relateRecommend,
             object : OnRequestCallback<GameDetailRecommendBean>() {
                 override fun onSuccess(bean: GameDetailRecommendBean?) {
+                    if (this@requestPage !== currentQuery) return
+                    canRequest = true
                     // A null body or any return_code other than 200 is reported through
                     // errorMessage, and recommendList is left untouched.
                     if (bean == null || bean.return_code != 200) {
@@ -56,11 +94,20 @@
                         return
                     }
                     val recData = bean.data
-                    // data may itself be null; recommendList is nullable and receives it as it is.
+                    // Null data ends the pages. It is published for the first page only, so that
+                    // a later page does not clear the games already shown.
+                    if (recData == null) {
+                        canRequest = false
+                        if (nextPage > FIRST_PAGE) return
+                    }
+                    // Observers may call loadNextPage at once, so the position moves first.
+                    nextPage++
                     recommendList.value = recData
                 }
 
                 override fun onFailed(e: HttpBaseException?) {
+                    if (this@requestPage !== currentQuery) return
+                    canRequest = true
                     // Either the exception or its message may be null, in which case null is
                     // posted.
                     errorMessage.value = e?.errorMsg
